The lucky packet record screen is blank whenever it has no rows. It looks the same while the request is under way, when there is no current role, when the role has sent nothing, and after a failed request whose error toast has gone. After a failure the only way to try again is to leave and reopen the screen.

While there are no rows, the screen should say which of these four cases applies. After a failed request, tapping that message should request the records again. Once there are rows, they should look and behave as they do now.

The activity hands a bare ListView to setContentView, and that view is the entire screen. Until the adapter gets its first row there is nothing to draw, so the user sees an empty page under the title. Nothing in the callback or in the role check puts any lasting text on it.

Four different situations end in that same blank page. With a null role, onCreate returns before a request is built. While a request is in the queue, nothing marks it as pending. A successful answer whose list is missing or has no entries runs the loop zero times. A failed answer calls showToast(errMsg) and returns, so once the toast fades the failure looks exactly like having no records. In the last case the user also has no way forward, because the request is queued only from onCreate.

The platform already has a mechanism for this: a ListView can be given an empty view, which it shows in place of itself while its adapter has no rows. I use that rather than toggling visibility by hand in every branch, since the adapter's own change notifications then decide what is on screen. The empty view has to sit in the same window, so the list and a centred TextView go into a FrameLayout, whose default layout parameters let both fill it. The branches then only have to keep the text right.

For the retry I considered a placeholder row inside the adapter, but that would break the file's central rule. The tap handler finds a record by its row position, and the comment on records says the two stay parallel. A row reading that loading failed would have no record behind it, and tapping it would index past the end of records. A separate view outside the adapter leaves that pairing alone.

Asking again needs the request code to be callable more than once, so it moves out of onCreate into a private loadRecords method that takes the role. Each call builds a new PkgRecordScene with its own callback instead of queueing a used one again. I keep the role that was current when the screen opened rather than looking it up again on retry, so that one screen never mixes the packets of two roles.

Records are appended and never cleared, so I have to be sure a retry cannot produce duplicates. The tap listener is set only in the failure branch, which returns before the loop and therefore has added nothing. loadRecords clears the listener as soon as it starts, so a second impatient tap during a pending retry does nothing. If the retry fails too, the failure branch sets the listener again and the user can go on trying.

Take an answer with flag 0, errCode 5 and some error text. Today the toast appears and the page stays blank. With the change the same toast appears, and the page reads 加载失败，点击重试 until it is tapped, when it turns to 加载中... and a new request goes out. Take instead flag 0, errCode 0 and a data object with an empty list: today that is blank again, and afterwards it reads 暂无红包记录. A single record with message hi and packet 5 still gives the row hi  5, and the list replaces the text once that row is added.

The text for no records is set after the loop whether or not rows were added. That is harmless when there are rows, because the empty view is hidden then, and it saves a condition. An answer without a data object still throws where it does now, before that text is set; whether the server ever sends one would have to be checked, and it is a separate question from this one. The comments that say the list merely stays empty, or that only the error text is shown, stop being true and need new wording. The other lucky packet screen opens this one with a plain intent, so nothing changes for it.

A test should pin down the text in each of the four cases, and that a row hides it. The most valuable case is a failure followed by a tap and then a successful answer: exactly one further request should be queued, and each record should appear once. It should also check that tapping while a request is pending queues nothing, and that tapping a row after a retry still opens the record at that position.

@@ -1,17 +1,21 @@
 /*
- * Lists the lucky packets the current role sent. onCreate builds a ListView and queues a
- * PkgRecordScene for the role; its callback appends each record to records and a text line to the
- * adapter in the same loop. A tap passes the record at that position, as JSON, to
- * PkgLuckyActivity.
+ * Lists the lucky packets the current role sent. onCreate builds a ListView and a text that stands
+ * in for it while it has no rows. loadRecords queues a PkgRecordScene for the role; its callback
+ * appends each record to records and a text line to the adapter in the same loop. After a failed
+ * request, a tap on the text asks again. A tap on a row passes the record at that position, as
+ * JSON, to PkgLuckyActivity.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.manager.AccountMgr;
@@ -36,6 +40,10 @@
      */
     private final List<JSONObject> records = new ArrayList<JSONObject>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while it has no rows, and says why there are none.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,46 @@
                 startActivity(intent);
             }
         });
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(listView);
+        layout.addView(emptyView);
+        // From here on the list swaps itself with emptyView as the adapter gains its first row.
+        listView.setEmptyView(emptyView);
+        setContentView(layout);
         Role role = AccountMgr.getInstance().getCurrentRole();
-        // With no current role, no request is made and the list stays empty.
+        // With no current role, no request is made and only the empty text is shown.
         if (role == null) {
+            emptyView.setText("当前没有角色");
             return;
         }
+        loadRecords(role);
+    }
+
+    /**
+     * Requests the records of the role. Called again only after a failure, which adds no rows, so
+     * no record is listed twice.
+     */
+    private void loadRecords(final Role role) {
+        emptyView.setText("加载中...");
+        // No retry while a request is pending.
+        emptyView.setOnClickListener(null);
         PkgRecordScene scene = new PkgRecordScene(role.f_roleId, role.f_gameId);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
-                // On failure only the error text is shown, and the list keeps what it had.
+                // On failure the error text is shown, the list keeps what it had, and a tap on the
+                // empty text asks again.
                 if (flag != 0 || errCode != 0) {
                     showToast(errMsg);
+                    emptyView.setText("加载失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadRecords(role);
+                        }
+                    });
                     return;
                 }
                 // Records are appended rather than replacing earlier ones; a missing list adds
@@ -77,6 +112,8 @@
                     // message hi with packet 5 gives hi  5.
                     adapter.add(list.optJSONObject(i).optString("message") + "  " + list.optJSONObject(i).optInt("packet"));
                 }
+                // Only seen when the loop added nothing.
+                emptyView.setText("暂无红包记录");
             }
         });
         NetSceneQueue.getInstance().enqueue(scene);
